The error test feeds the assembler values just past each limit: immediate #256 and #-129, address 100H, SJMP 90H, LJMP 10000H, DB 300, and AJMP or CALL to 800H from 7FDH. It never shows that the values right at those limits still assemble. An off-by-one that rejected #255, 0FFH or a jump of exactly 127 would pass. Backward relative jumps are never pushed to their limit, and the generic JMP is never tried at the edge where it should switch from SJMP to AJMP. The test should pin these boundaries from both sides.

The test class has two tests. The first assembles one large program and checks addresses and bytes. The second, reportsEachErrorKindOnItsLine, runs small programs through the error helper. For ranges it builds an outOfRange array of "ADD A,#256", "ADD A,#-129", "DEC 100H", "SJMP 90H", "LJMP 10000H" and "DB 300". It expects each to throw SyntaxErrorException with a message ending in "value out of range", after "jump" is replaced by "value". Then it checks that AJMP and CALL from 7FDH to 800H are rejected. The comment above the array says each value lies just past its limit.

That proves one side of each limit. An assembler that rejected values one step earlier would pass all of it, say #255 as too large, 0FFH as too large, or a forward SJMP of 127. So would one that put the limit in the right place but encoded the value at the limit wrongly. The big program touches some in-range values (#-1 in CJNE, -1 and 0FFH in DB), but only the DB's 0FFH sits at a boundary. So the error test is only half a boundary test.

Two gaps stand out beyond that. The only out-of-range relative jump is forward: SJMP at address 1 ends at 3, and 90H - 3 = 141. No backward jump is pushed past -128, and none lands exactly on it. The first test also states that a generic JMP beyond -128..127 becomes AJMP. Its cases are JMP 0 from 100H, which is far past the limit, and JMP 102H, which is well inside it. The exact place where the switch happens is never tested.

What I want is a third test that assembles each value right at its limit and checks the bytes. I also want one backward out-of-range case added to the error test. I considered putting the in-range lines in the existing outOfRange loop with some flag. That would mix two kinds of assertion in one loop, and the error helper fails when nothing is thrown. A separate test with its own small helper is plainer. It also keeps reportsEachErrorKindOnItsLine about errors, as its name says.

The helper assertBytes takes a start address, a line and the expected bytes. It wraps the line the way the error helper does, "START: CLR A\n" + line + "\nEND", so the label START exists and the program has an END. CLR A fills address 0, so I also check that byte is E4H, which pins the layout. The expected bytes are compared from the start address on. Each failure message carries the line and the address, like the existing "at " messages. Last, firstEmpty, which already exists, must return start plus the number of expected bytes. That proves no extra byte is emitted and that the instruction has the length I expect. The start is a parameter because several cases need an ORG to reach their limit, and then the bytes sit at the ORG address, not at 1.

For immediates, the out-of-range list implies the range is -128 to 255. I check ADD A,#255, which gives 24H FFH, and ADD A,#-128, which gives 24H 80H as two's complement. I add ADD A,#0 for the low end of the unsigned range. With 256 and -129 failing in the error test, both edges are now covered from both sides. For direct addresses, DEC 100H fails, so DEC 0FFH should give 15H FFH. The 15H opcode matches DEC P1 in the big program, which assembles to 15H 90H. DB 300 fails, so DB 255,-128,0 should give FFH 80H 00H. DB -1 already gives FFH in the big program, so the negative side of DB probably follows the immediate rule. LJMP 10000H fails, so LJMP 0FFFFH gives 02H FFH FFH.

Relative jumps need arithmetic. An SJMP at address 1 is two bytes long and ends at 3. The furthest forward target is 3 + 127 = 82H, so SJMP 82H gives 80H 7FH. Under the present code only SJMP 90H is tested there: 141 bytes, rejected. The new case puts the target 14 bytes closer and expects acceptance. A backward limit cannot be reached from address 1, so I use ORG 100H. The SJMP there ends at 102H, and 102H - 128 = 82H. So ORG 100H with SJMP 82H must give 80H 80H. In the error test, ORG 100H with SJMP 81H is -129 and must throw SyntaxErrorException. I write it like the existing ORG 7FDH cases. Its text has a line break, so it does not belong in the outOfRange array, whose message assertion needs the single line.

For the 2K page, the error test shows that AJMP and CALL at 7FDH fail for 800H. The instruction ends at 7FFH, in page 0, so 7FFH is the last target they can reach. AJMP 7FFH has page bits 7, which go into the top three bits of the opcode 01H, giving E1H FFH. CALL 7FFH becomes ACALL, which the first test shows as F1H FFH. These sit at 7FDH and 7FEH, and firstEmpty from 7FDH must stop at 7FFH.

The generic JMP edge follows the same numbers. From 100H, JMP 82H is exactly -128 and must stay SJMP 80H 80H. JMP 81H is one step further and must become AJMP. AJMP is also two bytes, so the next instruction is still at 102H and in page 0. Page bits 0 give 01H 81H. Forward, JMP 181H is 181H - 102H = 127 and stays 80H 7FH. JMP 182H is 128 and becomes AJMP. Bits 10 to 8 of 182H are 001, so the opcode is 21H and the bytes are 21H 82H. These cases fit the first test's remark "JMP beyond -128..127 becomes AJMP". Each side of the limit gets one case, and the first test can stay as it is.

I have to take care with how the helper detects the end of the bytes. firstEmpty walks while getCodeByte is not null. So a zero byte, as in ADD A,#0 or the trailing 0 of the DB, must still count as placed. That fits the big program, where the address 00H of MOV DPTR,#FWD counts toward the length. The gap between 1 and 7FDH in the ORG cases does not matter, because firstEmpty starts at the start address. A new Memory for each call keeps cases from leaking into one another. assemble is said to clear code memory anyway.

Nothing in the existing assertions changes. The outOfRange loop, its expected messages and the error helper stay as they are. The new backward case only adds a throw check. I update the comment above outOfRange to point at the new test, which holds the value one step back from each entry. The class header comment gets one sentence about the third test, so the file's description still matches what it drives.

The new test must declare throws Exception, as the first test does, because assemble throws. It needs no new imports: assertEquals is already statically imported from org.junit.Assert, and Memory and Assembler are in the same package.

Together the two tests will pin every range limit from both sides. An assembler that moved a bound by one in either direction, or encoded the value at the bound wrongly, would now fail. So would one that switched JMP to AJMP at the wrong distance.

@@ -2,7 +2,8 @@
  * Drives the Assembler through one program that uses every source rule and checks the address
  * given to each line, the bytes placed in code memory and the SFR and bit name lookups. A second
  * test assembles a two-line program per error kind and checks the exception class, its message and
- * where getErrorStart puts it.
+ * where getErrorStart puts it. A third test assembles each value right at its limit and checks the
+ * bytes, so the out-of-range errors are shown to begin just past those limits and not on them.
  */
 package lanranix;
 
@@ -116,6 +117,21 @@
         return from;
     }
 
+    /**
+     * Assembles the line after "START: CLR A", which fills address 0, and checks that the line
+     * places exactly the expected bytes from start on. The start is 1 unless the line has an ORG.
+     */
+    private static void assertBytes(int start, String line, int... expected) throws Exception {
+        Memory memory = new Memory();
+        new Assembler().assemble("START: CLR A\n" + line + "\nEND", memory);
+        assertEquals(line + " at 0", 0xE4, memory.readCodeByte(0));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(line + " at " + (start + i), expected[i], memory.readCodeByte(start + i));
+        }
+        // Nothing more than the expected bytes, so the length is pinned as well.
+        assertEquals(line, start + expected.length, firstEmpty(memory, start));
+    }
+
     /** Each error is found in a one-line program, and getErrorStart finds that line. */
     private static Edsim51Exception error(String line, Class type) {
         // The bad line follows "START: CLR A\n", which is 13 characters, so its error start should
@@ -159,7 +175,8 @@
         assertEquals("AddressAccessException: Unrecognised operand @R2", error("ADD A,@R2", AddressAccessException.class).toString());
 
         // Each value lies just past its limit; SJMP at 1 ends at 3, and 90H-3 = 141 exceeds 127.
-        // The replace lets jump errors share the expected message.
+        // The replace lets jump errors share the expected message. acceptsEachValueAtItsLimit
+        // assembles the value one step back from each of these.
         String[] outOfRange = { "ADD A,#256", "ADD A,#-129", "DEC 100H", "SJMP 90H", "LJMP 10000H", "DB 300" };
         for (int i = 0; i < outOfRange.length; i++) {
             assertEquals("SyntaxErrorException: " + outOfRange[i] + " - value out of range",
@@ -168,5 +185,43 @@
         // AJMP at 7FDH ends at 7FFH, in the first 2K page, while 800H lies in the next one.
         error("ORG 7FDH\nAJMP 800H", SyntaxErrorException.class);
         error("ORG 7FDH\nCALL 800H", SyntaxErrorException.class);
+        // SJMP at 100H ends at 102H, and 81H-102H = -129 lies just past the backward limit.
+        error("ORG 100H\nSJMP 81H", SyntaxErrorException.class);
+    }
+
+    /**
+     * The counterpart of the out-of-range cases: each value right at its limit assembles, with
+     * the bytes it should give.
+     */
+    @Test
+    public void acceptsEachValueAtItsLimit() throws Exception {
+        // An immediate takes 0 to 255 and -128 to -1, the negative ones as two's complement.
+        assertBytes(1, "ADD A,#255", 0x24, 0xFF);
+        assertBytes(1, "ADD A,#-128", 0x24, 0x80);
+        assertBytes(1, "ADD A,#0", 0x24, 0x00);
+        // A direct address takes the whole byte, up to 0FFH.
+        assertBytes(1, "DEC 0FFH", 0x15, 0xFF);
+        // DB takes the same range as an immediate.
+        assertBytes(1, "DB 255,-128,0", 0xFF, 0x80, 0x00);
+        // LJMP reaches the whole 64K.
+        assertBytes(1, "LJMP 0FFFFH", 0x02, 0xFF, 0xFF);
+
+        // SJMP at 1 ends at 3, and 82H-3 = 127 = 7FH, the furthest forward jump.
+        assertBytes(1, "SJMP 82H", 0x80, 0x7F);
+        // SJMP at 100H ends at 102H, and 82H-102H = -128 = 80H, the furthest backward jump.
+        assertBytes(0x100, "ORG 100H\nSJMP 82H", 0x80, 0x80);
+
+        // AJMP and CALL at 7FDH end at 7FFH, so 7FFH is the last target in their 2K page; the
+        // page bits 7 go in E1H and F1H.
+        assertBytes(0x7FD, "ORG 7FDH\nAJMP 7FFH", 0xE1, 0xFF);
+        assertBytes(0x7FD, "ORG 7FDH\nCALL 7FFH", 0xF1, 0xFF);
+
+        // The generic JMP stays SJMP up to -128 and 127 and becomes AJMP one step past them. Both
+        // take two bytes, so the next instruction is at 102H either way; 81H has page bits 0 and
+        // 182H has page bits 1, giving 01H and 21H.
+        assertBytes(0x100, "ORG 100H\nJMP 82H", 0x80, 0x80);
+        assertBytes(0x100, "ORG 100H\nJMP 81H", 0x01, 0x81);
+        assertBytes(0x100, "ORG 100H\nJMP 181H", 0x80, 0x7F);
+        assertBytes(0x100, "ORG 100H\nJMP 182H", 0x21, 0x82);
     }
 }
